A fuel slip document accepts figures and times that no real slip can have, and stores them as given. A NaN or infinite accuracy, for example from dividing by a zero filled amount, is written to the collection. So are negative litres, rates or amounts, and an upload time earlier than the slip time. Later matching and reporting then work from those values. Non-finite numbers should be kept as "unknown" (null). Negative quantities, rates and amounts, and an upload before the slip, should be refused when they are set. Legitimate values must behave exactly as before.

Today every setter on this document is a plain assignment. The class comment says so outright: each hand-written setter assigns its argument unchanged. Two field comments also admit the gaps. One says nothing checks the order of `slipDateTime` and `uploadDateTime`. The other says the boxed numeric fields may be null and that no relation between them is checked. Whatever a caller hands over is what gets saved to the collection.

For the numbers, that matters most with values that are not numbers at all. The matching service fills in `detectedAmountFilled` through a rounding helper, and then sets `detectionAccuracyPercentage` from a computation I expect compares the detected and filled amounts. If `amountFilled` is 0.0, or the detected figure comes out non-finite, that division yields NaN or Infinity. The setter stores it, and a NaN accuracy ends up in the document. There it compares false against every threshold and poisons any averages. A null, which the field comment already allows, is the honest way to say "unknown".

Negative values are a different failure. A slip cannot record minus forty litres, a negative rate or a negative amount. If one arrives from a bad upload or a sign error, it is stored as is and later skews matching against fillings. That is a caller mistake, not an unknown value. I think it should be refused loudly rather than quietly replaced.

The timestamps have the same shape of problem. A slip is issued and then uploaded, so an upload instant strictly before the slip instant is impossible. The comment on those fields says plainly that nothing prevents it.

I considered two other places for these checks. One is a validation method the service calls before saving. The other is a check inside the service's matching code. Both leave the document itself able to hold nonsense, and the second covers only one writer. The setters are the single place every writer goes through, including the test that builds invoices by hand. So the checks belong there, next to the fields they guard.

For the numbers I add two small private static helpers. `finiteOrNull` returns null for null, NaN or either infinity, and the value otherwise. `nonNegativeOrNull` takes a field name and a value. It first runs the value through `finiteOrNull`, then throws `IllegalArgumentException` naming the field if the result is below zero. `setAmountFilled`, `setDetectedAmountFilled`, `setRate` and `setAmount` use `nonNegativeOrNull`. `setDetectionAccuracyPercentage` uses only `finiteOrNull`.

I deliberately give the accuracy no range check. I do not know how the service defines it. Depending on the formula it could exceed 100 or go below 0 for a bad detection, and rejecting it would make the matching run throw where it runs fine today. Non-finite is the only thing I can call wrong without knowing the formula.

Two concrete cases show the new behaviour. Suppose `setDetectionAccuracyPercentage(Double.NaN)` is called. Today the field holds NaN and the document is saved with NaN; afterwards the field holds null. Suppose `setAmountFilled(-40.0)` is called. Today the field holds -40.0; afterwards the call throws `IllegalArgumentException` with the message "amountFilled must not be negative: -40.0", and the field keeps its previous value. `setAmountFilled(52.5)` still stores 52.5, and `setRate(null)` still stores null.

One edge is negative zero. The comparison `-0.0 < 0` is false, so -0.0 passes through unchanged. It is numerically zero, and I do not want to start rewriting values that are not actually wrong.

For the timestamps, a private static `checkTimestampOrder(slip, upload)` throws `IllegalArgumentException` only when both are non-null and `upload.isBefore(slip)`. `setSlipDateTime` calls it with the new slip time and the current `uploadDateTime`. `setUploadDateTime` calls it with the current `slipDateTime` and the new upload time. Because each setter checks against whatever the other field currently holds, callers may set the two in either order. While only one is set, nothing is checked.

Joda's `isBefore` compares instants in milliseconds, so two DateTimes in different zones are ordered correctly. Equal instants are allowed, since an upload in the same millisecond is not impossible. The check runs before the assignment, so a rejected call leaves the field untouched.

Take a slip at 10:00 and an upload at 09:30 the same day. Today both are stored. Afterwards, whichever setter is called second throws with both values in the message, and the first value stays in place.

Callers should see no difference on legitimate data. The test sets a vehicle, a pump, a slip time with no upload time, a filled amount and filling ids. The slip time has nothing to be compared against, and I expect the filled amount there is positive. The service sets a rounded detected amount, which should be non-negative, along with an accuracy and a status; a finite accuracy is stored exactly as today. Reading documents back probably goes through field access in Spring Data MongoDB rather than these setters. If so, legacy documents that already hold negative values or NaN still load, and this needs to be confirmed rather than assumed. The stored format does not change at all.

Three comments become false and must change. The class comment should say which setters now normalise or refuse values and that the rest still assign unchanged. The timestamp comment should describe the order check. The numeric comment should say that non-finite input is stored as null, which fields refuse negatives, and that the accuracy has no range check. Its remark that no relation between amount, rate and detected figures is checked stays true. The `fillingIds` comment and setter are untouched; aliasing is a separate matter.

A unit test should pin down several things. NaN, positive and negative infinity each become null for every numeric setter. Each of the four quantity setters throws on -0.01, with the field name in the message, and leaves the prior value in place. -0.0 and 0.0 are accepted. Any value is accepted for the accuracy as long as it is finite, including 150.0 and -5.0. Setting upload before slip throws in both call orders. Equal instants, and instants in different zones that are correctly ordered, pass.

@@ -2,7 +2,9 @@
  * Mutable MongoDB document for the filling_invoice collection. It holds one fuel slip for a
  * vehicle, with its pump and place, the filled and detected quantities, an accuracy figure, the
  * rate and amount, and the outcome of matching the slip to fillings. Lombok supplies the getters
- * and toString. Each hand-written setter assigns its argument unchanged.
+ * and toString. The numeric setters store a NaN or infinite argument as null, and the quantity,
+ * rate and amount setters reject negative values. The timestamp setters reject an upload time
+ * earlier than the slip time. The other hand-written setters assign their argument unchanged.
  */
 package com.dortavik.fuel.common.model;
 
@@ -39,7 +41,9 @@
 
     /**
      * There are two separate timestamps, one for when the slip was issued and one for when it was
-     * uploaded, and nothing here checks their order.
+     * uploaded. Once both are set, the upload instant may not be earlier than the slip instant;
+     * either setter throws IllegalArgumentException and leaves its field unchanged otherwise.
+     * Equal instants are allowed, and the two may be set in either order.
      */
     @Field
     @Getter
@@ -62,8 +66,11 @@
     private String location;
 
     /**
-     * All numeric fields are boxed Doubles and may be null. No relation between amount, rate and
-     * the detected figures is computed or checked here.
+     * All numeric fields are boxed Doubles and may be null. A NaN or infinite value passed to any
+     * numeric setter is stored as null, meaning unknown. amountFilled, detectedAmountFilled, rate
+     * and amount reject negative values with IllegalArgumentException; detectionAccuracyPercentage
+     * has no range check. No relation between amount, rate and the detected figures is computed
+     * or checked here.
      */
     @Field
     @Getter
@@ -117,10 +124,12 @@
     }
 
     public void setSlipDateTime(final DateTime slipDateTime) {
+      checkTimestampOrder(slipDateTime, this.uploadDateTime);
       this.slipDateTime = slipDateTime;
     }
 
     public void setUploadDateTime(final DateTime uploadDateTime) {
+      checkTimestampOrder(this.slipDateTime, uploadDateTime);
       this.uploadDateTime = uploadDateTime;
     }
 
@@ -137,23 +146,23 @@
     }
 
     public void setAmountFilled(final Double amountFilled) {
-      this.amountFilled = amountFilled;
+      this.amountFilled = nonNegativeOrNull("amountFilled", amountFilled);
     }
 
     public void setDetectedAmountFilled(final Double detectedAmountFilled) {
-      this.detectedAmountFilled = detectedAmountFilled;
+      this.detectedAmountFilled = nonNegativeOrNull("detectedAmountFilled", detectedAmountFilled);
     }
 
     public void setDetectionAccuracyPercentage(final Double detectionAccuracyPercentage) {
-      this.detectionAccuracyPercentage = detectionAccuracyPercentage;
+      this.detectionAccuracyPercentage = finiteOrNull(detectionAccuracyPercentage);
     }
 
     public void setRate(final Double rate) {
-      this.rate = rate;
+      this.rate = nonNegativeOrNull("rate", rate);
     }
 
     public void setAmount(final Double amount) {
-      this.amount = amount;
+      this.amount = nonNegativeOrNull("amount", amount);
     }
 
     public void setMatchingStatus(final MatchingStatus matchingStatus) {
@@ -167,4 +176,38 @@
     public void setFillingIds(final List<String> fillingIds) {
       this.fillingIds = fillingIds;
     }
+
+    /**
+     * Returns the value, or null when it is NaN or infinite, since such a figure cannot come from
+     * a real slip and would otherwise be stored as is.
+     */
+    private static Double finiteOrNull(final Double value) {
+      if (value == null || value.isNaN() || value.isInfinite()) {
+        return null;
+      }
+      return value;
+    }
+
+    /**
+     * Like finiteOrNull, but throws IllegalArgumentException naming the field when the finite
+     * value is below zero.
+     */
+    private static Double nonNegativeOrNull(final String name, final Double value) {
+      final Double finite = finiteOrNull(value);
+      if (finite != null && finite < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + finite);
+      }
+      return finite;
+    }
+
+    /**
+     * Throws IllegalArgumentException when both timestamps are set and the upload instant is
+     * earlier than the slip instant.
+     */
+    private static void checkTimestampOrder(final DateTime slip, final DateTime upload) {
+      if (slip != null && upload != null && upload.isBefore(slip)) {
+        throw new IllegalArgumentException(
+            "uploadDateTime " + upload + " is before slipDateTime " + slip);
+      }
+    }
 }
